The hit and dying overlays on an enemy are meant to slide up from 40 units below the sprite over about ten draws every time the flag comes on. Today the slide only restarts if a draw happens to see the flag switched off first. If a flag is cleared and set again between frames, or cleared through reset(), the next overlay pops in already settled at its final position. Every new hit or dying overlay should start low and slide in, however the flag got there, so the effect looks the same each round.

In draw, the hit overlay is drawn at y + (40 - hurtOffset) * scale, and after each draw hurtOffset grows by 4 up to a cap of 40. The only place that sets hurtOffset back to 0 is the else branch in draw that runs while hit is false. flashOffset and dying work the same way. So restarting the slide depends on draw running at least once while the flag is off.

That assumption is weak. setHit and setDying just store the new value and queue arc 5. reset() sets hit and dying to false directly and leaves both offsets alone. The action code probably clears the flag with setHit(false) or setDying(false) and then calls rollAttack, which can set it again before the next frame. In that case draw never sees hit as false, and hurtOffset is still 40 from the last overlay.

Here is an example with the current code. An enemy was hit earlier and drawn more than ten times, so hurtOffset is 40. The flag is cleared and rolled true again before the next frame. The next draw puts frame 10 * (type - 1) + 4 at y + (40 - 40) * scale, which is y itself. hurtOffset then goes to 44 and is capped back to 40. The overlay never slides. After reset() followed by a hit before any draw, the result is the same.

With the new code, setHit(true) on an enemy whose hit was false sets hurtOffset to 0 first. The next draw puts the overlay at y + 40 * scale, then y + 36 * scale, and so on until it settles at y. That is the slide the comment in draw describes. setDying does the same with flashOffset. reset() also sets both offsets to 0, because it clears the flags without going through the setters.

I restart only on the rising edge, when the new value is true and the stored one is false. If setHit(true) restarted the offset on every call, an enemy that is already showing the overlay and gets set true again would jump back down and slide again in the middle of the effect. That would trade one glitch for another. Resetting on setHit(false) would also work for the clear-then-set case. But putting the reset where the flag turns on keeps the rule in one place: a new overlay starts low. It also covers any path that sets the flag without clearing it first through the setter.

I leave the else branches in draw as they are. They are now redundant for the setters, but harmless, and they still cover the normal case where a draw sees the flag off. The queueArc(5) call stays on every setHit and setDying call, including calls that clear the flag, as its comment says. The order of assignment and queueing is unchanged, so the shared game core gets the same arcs as before. isHit and isDying return exactly what they did. Nothing about which frame is drawn changes, only the vertical position of the overlay on the first draws after a new flag.

The comment in draw says that clearing hit resets the offset. That stops being the whole story, so I reword it to say the offset restarts when the flag turns on through the setters or reset. I give the dying block a short note that it mirrors this. The comment in setHit about queueing arc 5 stays true and stays in place.

A test should set hit true, call draw eleven times so hurtOffset reaches 40, then call setHit(false) and setHit(true) with no draw in between. The next draw should then use y + 40 * scale for the overlay. It should also check that a second setHit(true) while hit is already true does not restart the slide, and that reset() followed by setDying(true) starts flashOffset at 0. A recording NumberRenderer stub, or a check on the drawn y, would pin this down. Checking the offset through draw is probably easiest, since the offsets are private.

@@ -81,6 +81,10 @@
 		super.reset();
 		hit = false;
 		dying = false;
+		// Clearing the flags here never reaches draw, so the overlay offsets restart too;
+		// otherwise the next hit or dying overlay would appear already settled at y.
+		hurtOffset = 0;
+		flashOffset = 0;
 	}
 
 	public final void rollAttack() {
@@ -120,6 +124,12 @@
 		return hit;
 	}
 	public final void setHit(boolean hit) {
+		// A new hit restarts the overlay slide even when no draw saw the flag cleared, such as
+		// when it is cleared and rolled again before the next frame. Setting it while already
+		// on keeps the slide where it is.
+		if (hit && !this.hit) {
+			hurtOffset = 0;
+		}
 		this.hit = hit;
 		// Every call queues arc 5, including calls that clear the flag, and setDying does the
 		// same.
@@ -130,6 +140,10 @@
 		return dying;
 	}
 	public final void setDying(boolean dying) {
+		// Same rule as setHit: only turning the flag on restarts the dying overlay slide.
+		if (dying && !this.dying) {
+			flashOffset = 0;
+		}
 		this.dying = dying;
 		GamePlayState.gameCore.queueArc(5);
 	}
@@ -192,7 +206,8 @@
 			GamePlayState.resourceData.drawFrame(renderer, 10 * (type - 1) + 4, x, y + (40 - hurtOffset) 
 					* scale, scale, baseX, baseY, acolor, wave);
 			// The overlay starts 40 * scale below y and moves 4 units per draw, settling at y
-			// after ten draws; clearing hit resets the offset so the next hit starts low again.
+			// after ten draws; the offset restarts whenever hit turns on through setHit or is
+			// cleared by reset or a draw that sees it off, so every new hit starts low again.
 			hurtOffset += 4;
 			if (hurtOffset > 40) {
 				hurtOffset = 40;
@@ -204,6 +219,7 @@
 		if (dying) {
 			GamePlayState.resourceData.drawFrame(renderer, 10 * (type - 1) + 5, x, y + (40 - flashOffset) 
 					* scale, scale, baseX, baseY, acolor, wave);
+			// Slides in like the hit overlay; setDying and reset restart flashOffset.
 			flashOffset += 4;
 			if (flashOffset > 40) {
 				flashOffset = 40;
